On the change-email screen the only way to save is the Done item in the action bar. The keyboard is forced open on this screen, yet pressing its done key, or Enter on a hardware keyboard, does nothing in this activity, so the typed address is not saved and users may think it was. Pressing the keyboard's done action or Enter should submit the address exactly as the Done item does: same checks, same alerts, same saving and queued settings upload. A key press must not submit twice.

Today every rule for saving an email lives inside the `case R.id.action_done:` branch of `onOptionsItemSelected`. That branch reads the field with `EditTextReader.read(emailField)`. A blank or whitespace-only value gets the `you_must_specify_a_address` message. A value that fails `Patterns.EMAIL_ADDRESS` gets `please_enter_a_valid_email`. Either failure shows an `AlertDialog` with a `DismissDialogListener`. On success the branch shows the progress bar and the `updating_email` toast, writes `prefs_email`, and calls `ConnectedWorker.enqueue` with the "queue_settings" name and `ExistingWorkPolicy.REPLACE`.

`onCreate` locates `emailField`, pre-fills it from the "email" extra, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the first thing the user deals with. The field has no editor-action listener, though. When the user finishes typing and taps the keyboard's action key, nothing in this activity reacts, and whatever the framework does by default, the address is not saved. The rules sit in one switch branch and can only be reached through a menu item. That is the gap.

To close it I move the body of the Done branch into a private method, `submitEmail()`, and call it from two places. The menu branch becomes `submitEmail(); return true;`. An editor-action listener set in `onCreate` calls the same method. With one method, the keyboard path cannot drift away from the menu path: the same empty check, the same pattern, the same dialog title and button, the same preference key, the same work name and policy.

I also looked at a shortcut. The listener could call `onOptionsItemSelected(doneMenuItem)`, since `doneMenuItem` is already stored in `onCreateOptionsMenu`. But that field is only set once the options menu has been inflated, and faking a menu selection from a key press would be an odd coupling. Duplicating the validation inside the listener would be worse, because two copies of the rules would soon disagree. A plain method that both paths call is the smallest honest structure.

Inside `submitEmail()` the logic stays as it is today, only two tabs shallower. `dataOk` starts true. The `TextUtils.isEmpty(email) || email.trim().length() == 0` test comes first, the matcher runs only in the else branch, the dialog is built the same way, and the success branch keeps its order: progress bar, toast, preference write, enqueue. I keep the second `EditTextReader.read(emailField)` into `newEmail` as it stands. Normalising or reusing the value is not part of this task, and it would change what gets stored.

The comments inside the moved block stay true. Blank input is still rejected before the pattern check. The address is still stored locally before the unique work is queued with REPLACE. The comment above the `super.onOptionsItemSelected(item)` fallback is also still accurate, because items other than Done still go to the base class.

The listener has to handle two kinds of events. A soft keyboard sends `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is usually null. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would show two toasts and run two enqueues, and with REPLACE the second would cancel the first. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for the up half as well so the framework does not treat it separately. Any other action id with no Enter key event returns false and keeps its default handling.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a done key rather than "next" or a bare return. This only has a visible effect if the field is single-line. An email input type normally is, and the layout probably declares one, but that still has to be checked in `activity_change_email`. I do not force `setSingleLine` here, because that would override whatever the layout sets for the input type.

Here is a valid example. The user types "me@example.org" and taps the keyboard's done key. With the present lines nothing in the activity handles it, `prefs_email` is untouched, and no work is queued. With the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitEmail()`. The value is neither empty nor whitespace and matches `EMAIL_ADDRESS`, so the progress bar becomes visible, the `updating_email` toast appears, `prefs_email` becomes "me@example.org", and "queue_settings" is enqueued with `SendSettingsWorker`. That is identical to tapping Done.

Now an invalid example. The user clears the field, types three spaces, and presses Enter on a hardware keyboard. Today that also does nothing. Under the new lines the `ACTION_DOWN` event has `KEYCODE_ENTER`, so `submitEmail()` runs. `TextUtils.isEmpty("   ")` is false, but the trimmed length is 0, so the alert shows `you_must_specify_a_address`, the same message the menu path gives. The `ACTION_UP` that follows is consumed without a second alert. A value like "me@" fails the matcher and gets `please_enter_a_valid_email` on either path.

Callers should not notice anything. The settings screen still starts the activity with the "email" extra, and `onCreate` still pre-fills the field and moves the cursor to the end. The Done menu item still returns true after handling, so anything that drives the activity through the menu sees the same result. The unit test's `submit(activity, email)` helper probably sets the text and triggers Done or reads the resulting state, and either way it gets what it got before. `onEventMainThread` still copies `prefs_email` into `user_name` and does not care which path wrote it.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. I place each in its sorted position among the existing android imports. I write the listener as an anonymous class, because the file already uses explicit classes such as `DismissDialogListener` rather than lambdas. I also update the file's header comment, since it currently says only the Done item checks the text.

A test should cover four things. An editor action with `IME_ACTION_DONE` and a valid address writes `prefs_email`, exactly as Done does. The same action with blank or badly formed text leaves `prefs_email` unchanged. A down/up pair of `KEYCODE_ENTER` events leads to one submission, not two. An unrelated action id returns false and saves nothing. A check that the menu path still returns true and still saves is cheap and guards against the refactor.

One thing I leave alone on purpose. Nothing in this activity hides the progress bar again, since `onRequestDone` is empty, and repeated Done taps already re-enqueue under REPLACE. The keyboard path inherits exactly that behaviour and nothing more. Blocking repeated submissions or adding an "unchanged address" short-cut would change what the menu item does today, and neither is what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their email: onCreate fills the field from the "email" extra, and the Done
- * item checks the text. A valid address is written to the prefs_email preference and a
+ * item or the keyboard's done/Enter action checks the text. A valid address is written to the
+ * prefs_email preference and a
  * SendSettingsWorker is queued, while an invalid one shows an alert. A TextValue event copies
  * prefs_email into user_name.
  */
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,29 @@
 		progressBar.setVisibility(View.GONE);
 
 		emailField = (EditText) findViewById(R.id.edtUserEmail);
+
+		// The keyboard's done key and a hardware Enter submit the same way as the Done item.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Enter arrives as a down/up pair; only the down half submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitEmail();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		String emailArg = getIntent().getStringExtra("email");
 
@@ -102,55 +129,62 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_done:
-
-				boolean dataOk = true;
-
-				String msg = "";
-				String email = EditTextReader.read(emailField);
-
-
-				// Blank or whitespace-only input is rejected before the pattern check runs.
-				if (TextUtils.isEmpty(email) || email.trim().length() == 0)
-				{
-					dataOk = false;
-					msg = getString(R.string.you_must_specify_a_address);
-				}
-				else
-				{
-					Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
-					if (!matcher.matches())
-					{
-						dataOk = false;
-						msg = getString(R.string.please_enter_a_valid_email);
-					}
-				}
-
-				if (!dataOk)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.app_name)).setMessage(msg).setPositiveButton(getString(R.string.dialog_ok), new DismissDialogListener(this));
-					builder.create().show();
-				}
-				else
-				{
-					final String newEmail = EditTextReader.read(emailField);
-
-					progressBar.setVisibility(View.VISIBLE);
-
-					Toast.makeText(this, getString( R.string.updating_email ), Toast.LENGTH_SHORT).show();
-
-					// The address is stored locally first, then the unique work "queue_settings"
-					// is queued; REPLACE means a newer request takes the place of any pending one.
-					CoreApplication.settings.getSharedPreferences().edit().putString("prefs_email", newEmail).apply();
-
-					ConnectedWorker.enqueue("queue_settings", com.google.android.gms.internal.auth.a_2.c(new HashMap<>()), SendSettingsWorker.class,
-							ExistingWorkPolicy.REPLACE);
-				}
-
+				submitEmail();
 				return true;
 		}
 		// Items other than Done, such as the Up button, are handled by the base class.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the typed address and either shows an alert or saves it and queues the settings
+	 * upload. Shared by the Done menu item and the keyboard's done/Enter action.
+	 */
+	private void submitEmail()
+	{
+		boolean dataOk = true;
+
+		String msg = "";
+		String email = EditTextReader.read(emailField);
+
+
+		// Blank or whitespace-only input is rejected before the pattern check runs.
+		if (TextUtils.isEmpty(email) || email.trim().length() == 0)
+		{
+			dataOk = false;
+			msg = getString(R.string.you_must_specify_a_address);
+		}
+		else
+		{
+			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+			if (!matcher.matches())
+			{
+				dataOk = false;
+				msg = getString(R.string.please_enter_a_valid_email);
+			}
+		}
+
+		if (!dataOk)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.app_name)).setMessage(msg).setPositiveButton(getString(R.string.dialog_ok), new DismissDialogListener(this));
+			builder.create().show();
+		}
+		else
+		{
+			final String newEmail = EditTextReader.read(emailField);
+
+			progressBar.setVisibility(View.VISIBLE);
+
+			Toast.makeText(this, getString( R.string.updating_email ), Toast.LENGTH_SHORT).show();
+
+			// The address is stored locally first, then the unique work "queue_settings"
+			// is queued; REPLACE means a newer request takes the place of any pending one.
+			CoreApplication.settings.getSharedPreferences().edit().putString("prefs_email", newEmail).apply();
+
+			ConnectedWorker.enqueue("queue_settings", com.google.android.gms.internal.auth.a_2.c(new HashMap<>()), SendSettingsWorker.class,
+					ExistingWorkPolicy.REPLACE);
+		}
 	}
 
 	@Override
